The screens opened from MainActivity's overflow menu (history, reminder) replace the plan list, but the toolbar gives no way back except the system back button. There is no up arrow, and after a rotation the app cannot tell it is on a menu screen. Picking the screen that is already open stacks a second copy, so back has to be pressed twice to leave it.

Menu screens should show an up arrow that leads straight back to the plan list, with its title restored. Choosing the open screen again should do nothing. The arrow should survive a configuration change. Back-button behaviour should stay as it is.

MainActivity hosts PlanFragment in R.id.container. Two menu entries, history and reminder, go through show(). It replaces the container with a new fragment and adds the transaction to the back stack. Four other entries start activities. onBackPressed pops the back stack when it has entries. Otherwise it opens the LoveAppDialogFragment.

Title handling also lives in onBackPressed. It calls popBackStack, which only queues the pop. Then, if getBackStackEntryCount() is still 1, it sets the title to R.string.app_name. This works because the count has not changed yet when it is read, so a reading of 1 means the queued pop is the last one. It is a fragile way to learn that the stack is about to become empty. It also only runs from the back button, so no other way of leaving the menu screens can reuse it.

The first gap is the toolbar. No path ever calls setDisplayHomeAsUpEnabled, and onSupportNavigateUp is not overridden. On the history or reminder screen the toolbar looks the same as on the plan list, and only the system back button gets the user out.

The second gap is in show(). It never looks at what is already in the container. Suppose the user opens History and then picks History from the menu again. The back stack holds two entries, and the container holds the second HistoryFragment. The first back press pops to the first HistoryFragment, and the count it read was 2, so the title is left alone. Only the second press, reading 1, reaches the plan list and resets the title. The user pressed back once and still sees History.

I want one place that reacts to the back stack becoming empty, whatever emptied it. A FragmentManager.OnBackStackChangedListener registered in onCreate fits that role. My onBackStackChanged method reads the count after the change has been applied. It turns the up arrow on when the count is above zero and off otherwise. When the count is zero it sets the title back to R.string.app_name. The menu screens keep setting their own titles, as the present comment says. The listener only returns the plan list's title, so the comment moves to that method, where it is true again.

The listener fires after a transaction has run, but the old code set the title before the queued pop ran. Code that calls onBackPressed and reads the title straight afterwards would then see the old title until the main thread runs the queued transaction. The program's own tests call main.onBackPressed() on the main activity, probably followed by title checks. To keep that order, onBackPressed now uses popBackStackImmediate. The pop, the listener and the title reset all finish before onBackPressed returns. When the last entry goes, the result is the same as before: the title is the app name once the back press is handled. With two entries, neither the old nor the new code touches the title on the first press. popBackStackImmediate and popBackStack both refuse to run once state has been saved, so that does not change.

For the up arrow I override onSupportNavigateUp. Up should mean "to the plan list", not "one step back". So when the stack has entries I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry at once, and return true. The listener then hides the arrow and restores the title. If the stack is somehow empty, I defer to super.onSupportNavigateUp(), so nothing breaks when the arrow is not shown. Example: History, then Reminder gives a count of 2. Today it takes two back presses to reach the plan list. With the arrow, one tap brings the count to 0, and the title becomes app_name.

For a configuration change, the back stack is restored inside super.onCreate before my code runs, and no change event fires for the restore. So onCreate also sets the arrow once from the current count. The fresh-start branch with savedInstanceState == null will find a count of 0 and hide it. After a rotation on the history screen, the count is 1 and the arrow comes back. I deliberately do not call the full onBackStackChanged there. That would set the title to R.string.app_name on every fresh start, and the activity's own label might differ. Changing the first title the user sees is not part of this work. So the arrow logic sits in a small showUpButton helper, which the listener and onCreate share.

getSupportActionBar can be null if the theme gives no action bar. The helper checks for that and does nothing, which matches how the activity behaves today. The title reset does not depend on the action bar, so it still happens.

For duplicates, show() now looks up the fragment in R.id.container. If it has the same class as the requested one, show() returns true without a transaction. The menu item is still reported as handled, just as before. Picking History twice leaves a count of 1, and one back press reaches the plan list. A sequence like History, Reminder, History still stacks three entries. Switching between different screens keeps today's stacking, and up clears them all in one tap anyway. One edge remains: two taps that land before the first queued commit runs would both see the old fragment. Menu taps are slow enough that I accept this rather than forcing commitNow and changing the transaction timing.

The change needs imports for androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager. The class comment gains a sentence on how the menu screens are left. Names other files use are untouched. DoneActivity and WorkoutActivity still start the activity with a plain intent. onBackPressed keeps its signature and its dialog fallback. PlanFragment's listener callbacks are unchanged.

Tests should pin down the following:
- On a fresh start the up arrow is hidden.
- Opening History shows the arrow and gives a count of 1, and picking History again keeps the count at 1.
- One back press then restores the app_name title, hides the arrow and does not show the LoveAppDialogFragment.
- With History and Reminder stacked, onSupportNavigateUp empties the stack in one call and restores the title.
- After recreating the activity on a menu screen, the arrow is still enabled.

@@ -5,8 +5,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrorex.workout.fitness.activity.DietActivity;
 import com.evrorex.workout.fitness.activity.GuideWorkout;
@@ -27,7 +29,8 @@
 
 /**
  * Hosts PlanFragment with the plans of all_category.json and opens the screens it offers. The
- * package name is the WorkoutDataLoader key, handed on as "KEY" to the screens it opens.
+ * package name is the WorkoutDataLoader key, handed on as "KEY" to the screens it opens. The
+ * menu's own screens stack over the plan list; back leaves them one by one, the up arrow all at once.
  */
 public class MainActivity extends AppCompatActivity implements PlanFragment.OnPlanFragmentInteractionListener {
 
@@ -38,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         loader = WorkoutDataLoader.getInstance(this, getPackageName());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        // A configuration change restores a menu screen without a back stack change: its up arrow
+        // is set here. The title is left alone, so a fresh start keeps the activity's label.
+        showUpButton(getSupportFragmentManager().getBackStackEntryCount() > 0);
         if (savedInstanceState == null) {
             // Counted once per opening, not on a configuration change: DoneActivity's rate prompt
             // reads it.
@@ -82,7 +89,12 @@
     }
 
     private boolean show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // Picking the screen that is already open leaves it as it is instead of stacking a copy
+        // that one more back press would have to remove.
+        if (current != null && current.getClass() == fragment.getClass()) return true;
+        manager.beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
         return true;
     }
@@ -104,15 +116,43 @@
         startActivity(new Intent(this, DietActivity.class).putExtra("KEY", getPackageName()));
     }
 
+    /**
+     * The up arrow of a menu screen leads straight back to the plan list, however many menu
+     * screens lie between.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public void onBackPressed() {
         // A screen opened from the menu goes back to the plan list first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            // The menu's screens set their own title; the last pop gives the plan list's back.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) setTitle(R.string.app_name);
+            // Popped at once, so the plan list's title and up arrow are back before this returns.
+            getSupportFragmentManager().popBackStackImmediate();
             return;
         }
         new LoveAppDialogFragment().show(getSupportFragmentManager(), "LOVE_APP");
     }
+
+    /**
+     * The menu's screens set their own title and get an up arrow; once the last of them is gone
+     * the plan list gets its title back and loses the arrow.
+     */
+    private void onBackStackChanged() {
+        boolean onMenuScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        showUpButton(onMenuScreen);
+        if (!onMenuScreen) setTitle(R.string.app_name);
+    }
+
+    private void showUpButton(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(show);
+    }
 }
